Elevated roads look unfinished. A raised span gets a concrete skirt under its deck and pillars to the ground, but nothing along its edges. Wherever an allowed span stops in mid-air, such as at a cut into a junction or a rail crossing, the skirt box is left open, so you can see inside it. Bridges and viaducts should get low concrete parapet walls along both deck edges. These should grow in height as the deck rises. Every elevated span that ends in the air should be closed off. All of this belongs in the existing structure part, so callers pick it up without changes.

Today `buildStructure` builds the skirt only when `r.deck > 0`. For each allowed span it samples the curve and computes a per-sample depth, `min(deck, max(0, y))`. It then builds three extruded faces: left wall, right wall and underside. Each face has its own vertices so it can carry a flat `shade`. Faces are skipped on segments where both ends have a depth of 0.02 or less. Pillars follow, both at junctions and spaced automatically. That is all the structure a raised road ever gets.

Two things are visibly missing. First, the skirt is a tube with no ends. When the first or last sample of an allowed span still has a real depth, the three faces simply stop there. That is the case when a cut removes a junction area on a viaduct, or when a road ends while still elevated. The interior of the box and the back faces of the walls show through the opening. At the ordinary land ends the depth clamp ramps to zero, so those ends are fine, but cut boundaries in the air are not. Second, the deck edge is bare. A road at height 6 is just a ribbon with a drop on both sides, and nothing in the geometry reads as a bridge.

Both fixes belong in the structure part, which already holds coloured concrete geometry, and nowhere else. The surface part is textured with no colour channel. The marks part holds paint. Callers already clip and render `struct` as solid geometry, and probably nothing downstream cares how many quads it holds. So the new faces go into `struct`, and no caller needs to change.

For the parapets I want the height to follow the deck elevation rather than switch on at a threshold. A hard threshold would put a full-height wall with a square end in the middle of a ramp. Instead I reuse `smooth`. The height is zero at or below a deck height of 0.5 and the full 0.85 from a deck height of 2.0 up, with a smoothstep blend between. A deck at 1.25 gets t = 0.5, smooth = 0.5, so a 0.425 wall. A deck at 0.8 gets about 0.088. Because the height fades to nothing along the ramp, a wall only needs an end cap where the span itself ends while the wall still stands. That is the same condition as for the skirt, checked against the first and last sample with the same 0.02 tolerance the skirt uses.

The thickness is 0.22, measured inward from each edge, but never more than a quarter of the half-width, so a very narrow tapered end cannot swallow the carriageway. On a road 8 wide the walls occupy lateral offsets 3.78 to 4 on each side. The edge lines sit 0.30 inside the edge and are 0.12 wide, so they cover 3.64 to 3.76 and stay 0.02 clear of the wall's inner face. Stop lines start 0.25 in and crosswalk bars stop 0.35 in, so they also stay clear. Offsets use `widthAt`, so the walls follow the tapers just as the skirt and strips do, and they use the same `samples` cross-sections as everything else.

I build each parapet the same way as the skirt: an extruded cross-section with separate vertices per face for flat shading. At each sample there is a wall face at the more positive normal offset, a wall face at the more negative offset, and a top face. That makes six vertices per sample per side. Naming the faces by normal side rather than inner and outer lets one loop over both sides. For the left parapet the plus face is the outer one, and for the right parapet it is the inner one. The shading follows from that, with +n for the plus face, −n for the minus face and straight up for the top.

Winding needs care, because the skirt's convention is not what one might assume. I work it through with the tangent along +x. The surface ribbon's order gives an upward normal. The left wall's order, top i, bottom i, bottom i+1, top i+1, gives a normal pointing toward −n, into the box. The right wall's order gives +n, also inward. The underside reuses the surface's order, so it faces up, again into the box. I don't know whether the renderer culls or which face it treats as front. The safe choice is to match the skirt exactly, relative to the solid each face bounds. The plus face uses the left wall's order and the minus face uses the right wall's. The top must face down into its solid, so it reverses the underside's order. End caps face +t at a start and −t at an end, again toward the interior, which gives different corner orders for start and end.

The cap is the same shape for the skirt and the parapet: a rectangle between two lateral offsets and two heights at one frame. So one helper serves both. It takes the frame, the plus and minus offsets, the top and bottom heights and whether this is the start. It shades the face by the outward tangent direction, which is −t at a start and +t at an end. The skirt cap spans ±half-width from the deck top down to top minus depth. The parapet cap spans its own offsets from the deck up to deck plus wall height. The `struct.vertex` calls with the CONCRETE triple scaled by a shade are about to be repeated many times. So I also add a small helper that makes a concrete vertex from a position and a shade factor. I leave the existing skirt code as it is instead of rewriting it around the helper.

I considered putting parapets behind a context option or a road field. I decided against it. Road fields belong to another class, and every caller builds its context independently. The skirt itself is unconditional for a positive deck, and a parapet is part of the same deck structure. So I gate it the same way: only inside the `r.deck > 0` block, only for spans that passed the existing "any depth" check, and with its own early return when no sample reaches a meaningful wall height. A span whose deck stays between 0.02 and about 0.6 gets a skirt but no parapet vertices at all.

Take a concrete case: a road 8 wide with deck 1.2, level at height 6, and an allowed span from 0 to 40 ending at a cut. Today the skirt runs from y 6 down to 4.8 and stops open at s = 40, and the deck edges are bare. With the new code each side gets a wall 0.85 tall and 0.22 thick along the span. At s = 40 there is a skirt cap from x offset −4 to 4 and y 4.8 to 6, plus a parapet cap on each side from y 6 to 6.85. At s = 0, if that is a land end, the depth is clamped to zero there, so there is no skirt cap. The parapet height has faded to zero where the deck drops below 0.5, so there is no parapet cap either.

Rail kinds go through the same structure path, so an elevated railway also gets parapets. That is what a rail viaduct looks like, and the steel strips sit at ±gauge/2, well inside the walls. Cleared spans are part of `allowed`, so parapets run through them like the deck does. Cuts remove them, and that is exactly where the new caps close things off.

Callers will see more geometry in `struct` for elevated roads. There are twelve extra vertices per sample on spans with a wall, and four per cap. The surface and marks parts are unchanged. The comments need to follow along. The file header and the `struct` bullet in the class documentation describe the structure as skirt and pillars, and the note at the top of `buildStructure` says only the skirt depends on a positive deck. All three must now mention the caps and parapets.

A test should check several things. A flat road at height 6 with deck 1.2 should produce parapet vertices reaching y = 6.85. A road at height 0.4 should have the same struct output as before, because it gets no parapet. A cut in an elevated span should produce cap quads at the cut boundary and none at ramped land ends. A road with `deck` 0 should still get only pillars.

@@ -1,6 +1,7 @@
 /*
  * Builds mesh geometry for one road from its curve: a textured surface ribbon, painted markings or
- * steel rails, and a concrete deck skirt with pillars for raised spans. `build` first turns the
+ * steel rails, and a concrete deck skirt with end caps, parapet walls and pillars for raised
+ * spans. `build` first turns the
  * optional context into three sorted interval lists. These are the merged cuts, the merged
  * excluded spans (cuts plus clears), and the allowed spans left by the cuts. It then runs the
  * surface, structure and marking builders, which read those lists and the stored road and curve.
@@ -22,7 +23,9 @@
  *       when the {@link Ctx} asks for it.</li>
  *   <li>{@link #marks} — vertex-coloured markings (lane dividers, centre lines, edge lines, one-way
  *       arrows, crosswalks, stop lines), or the steel rails for rail kinds.</li>
- *   <li>{@link #struct} — the concrete deck skirt and pillars for elevated spans.</li>
+ *   <li>{@link #struct} — the concrete deck skirt, closed with end caps where an elevated span
+ *       stops in the air, the parapet walls along both deck edges, and pillars for elevated
+ *       spans.</li>
  * </ul>
  *
  * The curve is only read. An optional {@link Ctx} gives spans removed from the whole road
@@ -112,6 +115,10 @@
     static final double[] WHITE = {0.95, 0.95, 0.92}, YELLOW = {0.96, 0.80, 0.14};
     static final double[] CONCRETE = {0.66, 0.66, 0.64}, STEEL = {0.70, 0.70, 0.74};
     static final double RAIL_W = 0.13;            // width of each steel rail strip
+    // Parapet walls on elevated decks: height above the deck and thickness inward from each edge.
+    // The height grows smoothly from nothing at deck height PARAPET_MIN to full at PARAPET_FULL.
+    static final double PARAPET_H = 0.85, PARAPET_T = 0.22;
+    private static final double PARAPET_MIN = 0.5, PARAPET_FULL = 2.0;
     // Light direction for baked shading.
     private static final double LX = 0.40, LY = 0.80, LZ = 0.45;
 
@@ -210,6 +217,15 @@
         return t * t * (3 - 2 * t);
     }
 
+    /**
+     * Parapet height for a deck at height y: 0 at or below PARAPET_MIN, PARAPET_H from
+     * PARAPET_FULL up, smoothly blended between. A deck at 1.25 gets 0.85 * 0.5 = 0.425.
+     */
+    private static double parapetHeight(double y) {
+        if (y <= PARAPET_MIN) return 0;
+        return PARAPET_H * smooth((y - PARAPET_MIN) / (PARAPET_FULL - PARAPET_MIN));
+    }
+
     /** Sorted, de-duplicated arc positions from a to b: the curve's own sample points in between,
      * plus extra points inside the taper zones. */
     private double[] samples(double a, double b) {
@@ -278,8 +294,14 @@
         return base * (0.55 + 0.45 * Math.max(0, d));
     }
 
+    /** Adds a concrete-coloured struct vertex, the colour scaled by the shade factor sh. */
+    private int concrete(double x, double y, double z, double sh) {
+        return struct.vertex(x, y, z, 0, 0, CONCRETE[0] * sh, CONCRETE[1] * sh, CONCRETE[2] * sh);
+    }
+
     private void buildStructure() {
-        // The skirt is built only for a positive deck depth; pillars below are added either way.
+        // The skirt, its end caps and the parapets are built only for a positive deck depth;
+        // pillars below are added either way.
         if (r.deck > 0) {
             for (double[] iv : allowed) {
                 double[] ss = samples(iv[0], iv[1]);
@@ -322,6 +344,14 @@
                     struct.quad(wr[2 * i], wr[2 * i + 2], wr[2 * i + 3], wr[2 * i + 1]);
                     struct.quad(bt[2 * i], bt[2 * i + 1], bt[2 * i + 3], bt[2 * i + 2]);
                 }
+                // Close the box where the span ends in the air, e.g. at a cut over a junction;
+                // ramped land ends have no depth and get no cap.
+                if (depth[0] > 0.02)
+                    endCap(fr[0], widthAt(ss[0]) / 2, -widthAt(ss[0]) / 2, fr[0][1], fr[0][1] - depth[0], true);
+                if (depth[n - 1] > 0.02)
+                    endCap(fr[n - 1], widthAt(ss[n - 1]) / 2, -widthAt(ss[n - 1]) / 2,
+                            fr[n - 1][1], fr[n - 1][1] - depth[n - 1], false);
+                parapets(ss, fr);
             }
         }
         // Junction pillars first, then automatic spacing fills the gaps.
@@ -350,6 +380,76 @@
                 if (near) continue;
                 addPillar(sv, r.autoPillar, r.autoPillarSize);
             }
+        }
+    }
+
+    /**
+     * Closes one end of an extruded cross-section at frame f: a flat face between lateral offsets
+     * lp (on the +normal side) and lm, from yBot to yTop, shaded as facing back along the tangent
+     * at a start and forward at an end. The corner order follows the skirt walls, so the cap faces
+     * the same way relative to the solid it closes.
+     */
+    private void endCap(double[] f, double lp, double lm, double yTop, double yBot, boolean start) {
+        double nx = f[4], nz = -f[3], dir = start ? -1 : 1;
+        double sh = shade(f[3] * dir, 0, f[4] * dir, 1);
+        int vpt = concrete(f[0] + nx * lp, yTop, f[2] + nz * lp, sh);
+        int vpb = concrete(f[0] + nx * lp, yBot, f[2] + nz * lp, sh);
+        int vmb = concrete(f[0] + nx * lm, yBot, f[2] + nz * lm, sh);
+        int vmt = concrete(f[0] + nx * lm, yTop, f[2] + nz * lm, sh);
+        if (start) struct.quad(vpt, vmt, vmb, vpb);
+        else struct.quad(vpt, vpb, vmb, vmt);
+    }
+
+    /**
+     * Parapet walls along both deck edges of one allowed span, from the deck surface up by
+     * `parapetHeight`, PARAPET_T thick (at most a quarter of the half-width) inward from each
+     * edge. Each wall gets two side faces and a top, with separate vertices per face for flat
+     * shading, plus end caps where the span ends while the wall still stands.
+     */
+    private void parapets(double[] ss, double[][] fr) {
+        int n = ss.length;
+        double[] ph = new double[n];
+        boolean any = false;
+        for (int i = 0; i < n; i++) {
+            ph[i] = parapetHeight(fr[i][1]);
+            if (ph[i] > 0.02) any = true;
+        }
+        if (!any) return;
+        double su = shade(0, 1, 0, 1);
+        for (int side = 1; side >= -1; side -= 2) {
+            // `pw*` is the face at the more +normal offset, `mw*` the one at the more -normal
+            // offset, so for the left wall pw is outer and for the right wall pw is inner.
+            int[] pwT = new int[n], pwB = new int[n], mwT = new int[n], mwB = new int[n];
+            int[] tpP = new int[n], tpM = new int[n];
+            double[] lp = new double[n], lm = new double[n];
+            for (int i = 0; i < n; i++) {
+                double[] f = fr[i];
+                double nx = f[4], nz = -f[3], hw = widthAt(ss[i]) / 2;
+                double t = Math.min(PARAPET_T, hw * 0.25);
+                lp[i] = side > 0 ? hw : -(hw - t);
+                lm[i] = side > 0 ? hw - t : -hw;
+                double px = f[0] + nx * lp[i], pz = f[2] + nz * lp[i];
+                double mx = f[0] + nx * lm[i], mz = f[2] + nz * lm[i];
+                double yb = f[1], yt = f[1] + ph[i];
+                double sp = shade(nx, 0, nz, 1), sm = shade(-nx, 0, -nz, 1);
+                pwT[i] = concrete(px, yt, pz, sp);
+                pwB[i] = concrete(px, yb, pz, sp);
+                mwT[i] = concrete(mx, yt, mz, sm);
+                mwB[i] = concrete(mx, yb, mz, sm);
+                tpP[i] = concrete(px, yt, pz, su);
+                tpM[i] = concrete(mx, yt, mz, su);
+            }
+            for (int i = 0; i + 1 < n; i++) {
+                if (Math.max(ph[i], ph[i + 1]) <= 0.02) continue;
+                // The walls use the skirt's left- and right-wall corner orders; the top reverses
+                // the underside's order since it faces the other way.
+                struct.quad(pwT[i], pwB[i], pwB[i + 1], pwT[i + 1]);
+                struct.quad(mwT[i], mwT[i + 1], mwB[i + 1], mwB[i]);
+                struct.quad(tpP[i], tpP[i + 1], tpM[i + 1], tpM[i]);
+            }
+            if (ph[0] > 0.02) endCap(fr[0], lp[0], lm[0], fr[0][1] + ph[0], fr[0][1], true);
+            if (ph[n - 1] > 0.02)
+                endCap(fr[n - 1], lp[n - 1], lm[n - 1], fr[n - 1][1] + ph[n - 1], fr[n - 1][1], false);
         }
     }
 
